When fetching the server version info fails, whether by an exception or a null response, nothing records the failure. The request time and app version are saved only on success, so the new-day and version-changed checks stay true. Every later call therefore hits the server again, with no pause, for as long as the outage lasts. Scheduled calls should wait longer after each consecutive failure, up to a cap. A push should still fetch at once. One successful fetch should end the waiting. The resets and the module refresh should keep running on every call, as they do today.

Today `requestServerVersionInfo` computes `isStoryLockerVersionChanged` and `isNewDay` up front. It fetches whenever `fromPush`, either of those flags, or `needRequestFromNet()` is true. Inside the try it calls `InternetManager.getInstance(context).getServerVersionInfo()` and passes the result to `saveServerVersionInfo`. Any exception is printed and dropped. A null response makes `saveServerVersionInfo` return early. In both failure cases `recordRequestTime` never runs, so neither the request time nor the stored app version code changes.

That is deliberate. The comment in `recordRequestTime` says a failed fetch leaves the new-day and version-changed checks true for the next call. The consequence is that nothing separates "we just tried and failed" from "we have not tried yet". If the server is unreachable on a new day, `isNewDay` stays true on every call, and every call opens another network request. The same happens right after an app update, where `isStoryLockerVersionChanged` keeps firing. `RequestWallpaper` calls in with a `forced` flag as `fromPush`, so the non-push path is the ordinary scheduled path. That path is the one that repeats without limit.

What is missing is memory of recent failures. I want a consecutive-failure count and the time of the last failure. I also want a rule that holds back a non-push fetch while that failure is recent. The wait grows with the count. I start at five minutes and double per further failure: five, ten, twenty, forty and so on. I cap it at six hours, so a long outage still retries a few times a day. The doubling shift is limited to 10, which keeps `BASE_RETRY_DELAY_MS << shift` well clear of overflow. Five minutes shifted by 10 is already far past the cap.

Worked through: one failure gives a 300000 ms wait. Seven failures give 5 × 64 = 320 minutes. Eight would give 640 minutes, which the cap brings down to 360.

A push bypasses the wait completely. The existing comment on `requestServerVersionInfo` says a push skips the time checks and requests directly, and I keep that promise. A push fetch still counts, though. If it fails, the count goes up; if it succeeds, the count is cleared. Any success, push or not, clears the failure state, so the next failure starts again at five minutes.

I keep the trigger expression exactly as it is, including its short-circuit order. With `fromPush` true, `needRequestFromNet()` is still never called. Its result goes into a local `shouldFetch`. Then, only for non-push calls that would fetch, I ask whether we are inside the retry wait. If so, I log that and set `shouldFetch` to false.

Everything after the fetch block is untouched. The version-changed reset, the new-day reset of local versions, and `refreshModules(fromPush)` still run on every call. Each module compares server and local versions itself and probably falls back to its stored server versions. Stopping the resets during the wait would change when modules refetch, and that is not what the task is about. I only extend the `refreshModules` comment so that it also mentions a fetch held back by the retry wait.

To tell success from failure I need a result from `saveServerVersionInfo`. It is private, so I can change its return type to boolean. It returns false on a null response and true after the versions and request time are stored. In the caller, `saved` starts false and is set only when the call inside the try returns. An exception from `getServerVersionInfo` or from any setter inside the save therefore counts as a failure. After the try/catch, success clears the failure state and anything else records a failure. I update the comment on the null check to say a null response counts as a failed fetch. I also reword the "logged and ignored" comment in the try block, since failures are now counted.

Storage is the main design choice. `AppMultiProcessPreferenceBase` holds the request time, but adding keys there means changing that class, and this change should stay in this file. I use `context.getSharedPreferences` with a separate private file instead. That needs an import of `android.content.SharedPreferences`, and it adds no key to any existing store. Nothing a server or existing saved data depends on changes.

One risk: the surrounding code is clearly used from more than one process. A plain private preference file may give another process a stale view. The worst case is one extra fetch, or one wait slightly longer than intended, and I accept that. I also considered an in-memory counter on the singleton. It would be lost whenever the process dies, which on a lock screen app is probably often. It would then fail exactly in the repeated-restart case where the hammering happens.

Clock changes need care. If the user moves the clock back, the stored failure time can lie in the future and the elapsed time becomes negative. A naive `elapsed < delay` check would then hold fetches back until the clock catches up, possibly for days. So `isInRetryBackoff` requires `elapsed >= 0` and treats a negative value as the end of the wait. A count of zero or less returns false immediately. `getRetryDelay` returns 0 for a non-positive count, so stray values are harmless. `clearFetchFailures` only writes when the stored count is non-zero, which avoids a disk write on every successful fetch in the normal case.

Here is the behaviour before and after. Suppose the first failed fetch happens at time T on a new day, and the next scheduled call comes at T plus two minutes. Today `isNewDay` is still true, so that call fetches again. With the new rule the count is 1, elapsed is 120000 ms, and the delay is 300000 ms. The call skips the fetch, but `resetLocalVersions` and `refreshModules` still run. A call at T plus six minutes has elapsed 360000 ms, so it fetches. If that fetch also fails, the count becomes 2 and the next window is ten minutes from that second failure. A push at T plus one minute fetches regardless, as it does today.

The class header comment lists when a fetch happens, so I add a sentence about the wait after failures. I also extend the `recordRequestTime` comment. It should say that the checks staying true after a failure no longer means a fetch on every call. Every other comment in the file remains accurate. `getInstance`, `requestServerVersionInfo(boolean)` and everything `RequestWallpaper` relies on keep their signatures.

A test should pin down several things. Consecutive failures should give waits of 5, 10 and 20 minutes, and a large count should give the 6-hour cap. A non-push call inside the wait should not reach `getServerVersionInfo`, while a push call should. A failure time in the future should not block fetching. A null response and a thrown exception should both increment the count. A successful save should reset it, so the following failure starts from five minutes again. The test should also check that the resets and `refreshModules` still run on a call whose fetch was held back.

@@ -3,11 +3,14 @@
  * each dependent module to run its own request. A fetch happens on push, after an app version
  * change, when NeedRequestChecker says so, or on a new day. Stored versions are then reset to -1
  * where needed, so modules that compare server and local versions will refetch. Saving and
- * resetting therefore come before refreshModules.
+ * resetting therefore come before refreshModules. After a failed fetch, calls that are not from a
+ * push wait out a delay that doubles with each consecutive failure (up to a cap) before fetching
+ * again; a successful fetch clears the failure record.
  */
 package com.pritevik.navi.keyguard.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pritevik.navi.keyguard.bucket.BucketManager;
 import com.pritevik.storylocker.config.ServerSettingsPreference;
@@ -23,6 +26,19 @@
 public class ServerVersionManager {
     private static final String logTag = "p";
     /**
+     * Name of the private preference file holding the fetch failure state. It is kept apart from
+     * the shared settings so the retry wait adds no key to any existing store.
+     */
+    private static final String FAILURE_PREFS_NAME = "server_version_fetch_failure";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+    private static final String KEY_LAST_FAILURE_TIME = "last_failure_time";
+    /** Wait after the first failed fetch; doubled for each further consecutive failure. */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Upper bound for the wait between failed fetches, so a long outage is still retried. */
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
+    /** Limits the doubling shift; 5 minutes shifted by 10 is already past the cap. */
+    private static final int MAX_RETRY_SHIFT = 10;
+    /**
      * Holds the context passed by the first getInstance call; contexts passed to later calls are
      * ignored.
      */
@@ -85,18 +101,72 @@
         return needRequest;
     }
 
+    private SharedPreferences getFailurePreferences() {
+        return context.getSharedPreferences(FAILURE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wait required after the given number of consecutive failures: 5 minutes after one, then
+     * doubling (10, 20, 40, ...) up to MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while the last failed fetch is more recent than the wait its failure count requires. A
+     * failure time in the future (clock set back) ends the wait, so fetching is never locked out.
+     */
+    private boolean isInRetryBackoff() {
+        SharedPreferences prefs = getFailurePreferences();
+        int failureCount = prefs.getInt(KEY_FAILURE_COUNT, 0);
+        if (failureCount <= 0) {
+            return false;
+        }
+        long lastFailureTime = prefs.getLong(KEY_LAST_FAILURE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        long delay = getRetryDelay(failureCount);
+        DebugLogUtil.d(logTag, "isInRetryBackoff, failureCount:" + failureCount +
+                "---elapsed:" + elapsed + "---delay:" + delay);
+        return elapsed >= 0 && elapsed < delay;
+    }
+
+    // 记录一次失败的请求
+    private void recordFetchFailure() {
+        SharedPreferences prefs = getFailurePreferences();
+        int failureCount = prefs.getInt(KEY_FAILURE_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_FAILURE_COUNT, failureCount)
+                .putLong(KEY_LAST_FAILURE_TIME, System.currentTimeMillis())
+                .apply();
+        DebugLogUtil.d(logTag, "recordFetchFailure, failureCount:" + failureCount);
+    }
+
+    // 请求成功后清除失败记录
+    private void clearFetchFailures() {
+        SharedPreferences prefs = getFailurePreferences();
+        if (prefs.getInt(KEY_FAILURE_COUNT, 0) != 0) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     // 记录本次请求时间及storyLocker版本号
     private void recordRequestTime() {
         // Only runs after a non-null response is saved, so a failed fetch leaves the new-day and
-        // version-changed checks true for the next call.
+        // version-changed checks true for the next call; the retry wait in
+        // requestServerVersionInfo keeps that from turning into a fetch on every call.
         AppMultiProcessPreferenceBase.setServerVersionInfoRequestTime(context,System.currentTimeMillis());
         long storyLockerVersion = AppOperateUtils.getCurrentApkVersionCode(context);
         AppMultiProcessPreferenceBase.setServerVersionInfoRequestStorylockerVersion(context,storyLockerVersion);
     }
 
     /**
-     * Runs whether or not a fetch happened or succeeded; each module decides for itself whether to
-     * request. Only the bucket manager receives fromPush.
+     * Runs whether or not a fetch happened, succeeded or was held back by the retry wait; each
+     * module decides for itself whether to request. Only the bucket manager receives fromPush.
      */
     private void refreshModules(boolean fromPush) {
         // bucketManager
@@ -127,14 +197,28 @@
         // Both flags are read before fetching, because a successful save rewrites the time and app
         // version they compare against. The resets below still act on these earlier values.
         boolean isNewDay = isNewDay();
-        if(fromPush || isStoryLockerVersionChanged || needRequestFromNet() || isNewDay){
+        boolean shouldFetch = fromPush || isStoryLockerVersionChanged || needRequestFromNet() || isNewDay;
+        // After a failed fetch the triggers above stay true on every call, because the request
+        // time and app version are only recorded on success. Calls not from a push therefore wait
+        // out a growing delay before hitting the server again; a push always fetches.
+        if (shouldFetch && !fromPush && isInRetryBackoff()) {
+            DebugLogUtil.d(logTag, "request skipped, because the last fetch failed recently.");
+            shouldFetch = false;
+        }
+        if(shouldFetch){
+            boolean saved = false;
             try{
-                // A failed fetch is logged and ignored; the resets and module refresh still
+                // A failed fetch is logged and counted; the resets and module refresh still
                 // follow.
                 ServerVersionInfoData serverVersionInfoData = InternetManager.getInstance(context).getServerVersionInfo();
-                saveServerVersionInfo(serverVersionInfoData);
+                saved = saveServerVersionInfo(serverVersionInfoData);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (saved) {
+                clearFetchFailures();
+            } else {
+                recordFetchFailure();
             }
         }
 
@@ -163,10 +247,14 @@
         resetLocalVersions();
     }
 
-    private void saveServerVersionInfo(ServerVersionInfoData data) {
-        // A null response leaves stored versions and the request time unchanged.
+    /**
+     * Returns true once the versions and the request time are stored, false for a null response.
+     */
+    private boolean saveServerVersionInfo(ServerVersionInfoData data) {
+        // A null response leaves stored versions and the request time unchanged and counts as a
+        // failed fetch.
         if (null == data) {
-            return;
+            return false;
         }
 
         // 新的配置信息版本号，记录在本地环境中
@@ -181,5 +269,6 @@
         AppMultiProcessPreferenceBase.setAutoStartAppKillServerVersion(context,data.getAutoStartAppKillVersion());
         // 记录本次请求时间及storyLocker版本号
         recordRequestTime();
+        return true;
     }
 }
